Permission prompts raised by web pages do not keep up with the page. When a page asks for a second permission before the first is answered, a second dialog opens on top of the first, so the user meets the questions in reverse order. When the page withdraws a request, its dialog stays on screen and still offers to confirm something nobody is waiting for.

Each web view's prompts should appear one at a time, oldest first, and a withdrawn request should lose its prompt or never get one. Dialog texts, buttons and what they answer should stay as they are.

The present code treats every permission request as an isolated event. Inside the runnable it creates a builder, fills in origin and resources, attaches the two buttons and calls show straight away. Nothing records that a dialog is open, which request it belongs to, or whether another one is already on screen. The returned dialog object is simply dropped.

That missing record causes both symptoms. The cancellation callback calls its super method and writes a log entry, and that is all it can do, because there is no reference to a dialog it could close. The platform sends this callback precisely so that the app can take down any related UI, so the hook is in the right place but has nothing to work with.

Take a page that asks for android.webkit.resource.VIDEO_CAPTURE and, before the user reacts, for android.webkit.resource.AUDIO_CAPTURE. Under the present lines show runs twice, and the audio dialog lands over the video dialog. The user answers audio first and then finds an older question underneath. Because the dialogs are not cancelable, each must be answered through its buttons, in whatever order they happen to be stacked.

Under the new lines the first request enters the queue and its dialog opens. The second one joins the queue, and showNextPermissionDialog returns at once because permissionDialog is not null. When the user taps 確認, the video request is removed and granted with all its resources, and only then does the audio dialog open. The order matches the order in which the page asked, and there is one live question at any moment.

Now suppose the page withdraws the video request while both are waiting. At present the log gains an entry and both dialogs stay, so a later tap on 確認 calls grant on a request the page has already given up. With the queue, the withdrawn request is at the front, so its dialog is dismissed, the field is reset and the audio dialog takes its place. If the audio request is withdrawn instead, it merely leaves the queue and the video dialog remains untouched.

I keep two pieces of state: a deque of unanswered requests and the single open dialog. The invariant is that an open dialog always belongs to the head of the deque. A narrower solution would be a map from request to dialog, used only to dismiss on cancellation. That would cure the stale prompt but leave the stacking, and both come from the same lack of bookkeeping, so I prefer to settle them together.

Building every dialog up front and showing them in turn is another possibility. I would rather build a dialog when its turn comes, since a waiting request may be withdrawn before anyone sees it. It also keeps cancellation of a waiting request trivial: there is no dialog to clean up, only an entry to remove.

The file chooser fields next to the new state are static, but I make the permission state belong to the instance. SimpleWebView installs a fresh UJWebChromeClient, and WebBillingView installs an anonymous subclass, so an instance field keeps one view's questions apart from another's. The price is that two web views open together could still each show a prompt. A shared queue would avoid that, but an unanswered question left over from one view could then block all the others, which seems the worse trade.

Threading needs a little care. ArrayDeque is not synchronised, so every access happens on the UI thread: the request is queued inside the existing runnable, button clicks are delivered there, and the cancellation work is sent through runOnUiThread too. As both callbacks probably arrive on the same thread, using the same route for each also preserves their order, so a request is queued before it can be withdrawn.

A button tap and a withdrawal can cross. Dialog buttons deliver their clicks through a message, so a withdrawal may be handled between the tap and its listener. For that reason answerPermissionRequest first tries to remove the request from the queue and does nothing if it is no longer there. The same check protects the next prompt: a late click from an old dialog returns before it could clear permissionDialog, which by then may refer to a different question.

The order inside the answer matters as well. I clear permissionDialog before calling grant or deny, and look for the next request afterwards. If answering makes the page ask something new straight away, that request can open its own dialog or join the queue, and the later call to showNextPermissionDialog sees an open dialog and leaves it alone. The alert dialog still closes itself after a button press, so no explicit dismiss is needed on that path.

What the user reads does not change. The title remains the origin, the message remains the resources joined by line breaks, the dialog stays non-cancelable and the labels remain 確認 and 取消. Confirming still grants everything that was requested and cancelling still denies. With a single request that is never withdrawn, the sequence is the same as today: the dialog opens, one tap answers it, and nothing follows.

One risk has to be checked around teardown. If the hosting activity goes away while a prompt is open and the web view then cancels the request, dismiss would run on a dialog whose window may already be gone, which Android can reject with an exception. That depends on the order in which the hosting screen destroys its web view. Destroying the view before the activity finishes probably avoids it, and I would confirm that by hand on the screens that use this client.

Tests should pin down the order and the crossings. Two requests must yield one open dialog for the first, and the second dialog only after an answer. Withdrawing the front request must close its dialog and bring up the next; withdrawing a waiting one must leave the open dialog alone and never show the withdrawn one. A click delivered after a withdrawal must call neither grant nor deny. Finally, one plain request should still receive grant with its full resource array on confirm and deny on cancel.

@@ -1,6 +1,7 @@
 /*
  * Customises WebView browser-chrome callbacks. JavaScript dialogs are logged and left to the
- * default handling, page permission requests go to a confirm/cancel dialog, and file chooser
+ * default handling, page permission requests go to a confirm/cancel dialog that takes them one at
+ * a time and closes when the page withdraws its request, and file chooser
  * requests open a photo selection activity. File chooser state lives in static fields, so every
  * instance shares one pending callback. The photo activity reads that callback through
  * getFileCallback, while clearFileCallback and clearFileIntent reset the shared fields. A photo
@@ -8,6 +9,7 @@
  */
 package webview.chrome;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,9 @@
 import com.pribevan.mars.core.common.utils.UjTools;
 import com.pribevan.mars.view.frame.UJWebviewSelectPhotoActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UJWebChromeClient extends WebChromeClient {
     private static ValueCallback filePathCallback;
 
@@ -47,6 +52,18 @@
      * Holds the intent built from the chooser parameters; it is reset by clearFileIntent.
      */
     private static Intent fileIntent;
+
+// ------------------------------- permission -----------------------------------//
+    /**
+     * Holds this client's unanswered permission requests, oldest first. An open dialog always
+     * belongs to the first one. Used on the UI thread only.
+     */
+    private final Deque<PermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+
+    /**
+     * Holds the open permission dialog, or null while none is open. Used on the UI thread only.
+     */
+    private Dialog permissionDialog;
     
     /**
      * The URI is kept only below API 33. From API 33 on, the call does nothing, so onJsAlert has
@@ -124,28 +141,8 @@
         MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MaterialAlertDialogBuilder dialog = UjTools.CreateMarsAlertDialogBuilder();
-                // The title shows the requesting origin, and the message lists the requested
-                // resources one per line.
-                dialog.setTitle(String.valueOf(permissionRequest.getOrigin()));
-                dialog.setMessage(TextUtils.join("\n", permissionRequest.getResources()));
-                // Not cancelable, so the request ends only through the grant or deny button.
-                dialog.setCancelable(false);
-                dialog.setPositiveButton("確認", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // Grants every resource the page asked for; there is no per-resource
-                        // choice.
-                        permissionRequest.grant(permissionRequest.getResources());
-                    }
-                });
-                dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        permissionRequest.deny();
-                    }
-                });
-                dialog.show();
+                pendingPermissionRequests.add(permissionRequest);
+                showNextPermissionDialog();
             }
         });
     }
@@ -154,6 +151,73 @@
     public void onPermissionRequestCanceled(PermissionRequest request) {
         super.onPermissionRequestCanceled(request);
         UjLog.LogInfo("UJWebChromeClient onPermissionRequestCanceled" + request.toString());
+
+        final PermissionRequest permissionRequest = request;
+        // Takes the same route as onPermissionRequest, so a request is queued before it is withdrawn.
+        MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isFirst = permissionRequest.equals(pendingPermissionRequests.peekFirst());
+                pendingPermissionRequests.remove(permissionRequest);
+                // A request further back has no dialog yet, so leaving the queue is enough.
+                if (isFirst && permissionDialog != null) {
+                    permissionDialog.dismiss();
+                    permissionDialog = null;
+                    showNextPermissionDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks about the oldest unanswered request, unless a dialog is already open or none is left.
+     */
+    private void showNextPermissionDialog() {
+        if (permissionDialog != null || pendingPermissionRequests.isEmpty()) {
+            return;
+        }
+
+        final PermissionRequest permissionRequest = pendingPermissionRequests.peekFirst();
+        MaterialAlertDialogBuilder dialog = UjTools.CreateMarsAlertDialogBuilder();
+        // The title shows the requesting origin, and the message lists the requested resources
+        // one per line.
+        dialog.setTitle(String.valueOf(permissionRequest.getOrigin()));
+        dialog.setMessage(TextUtils.join("\n", permissionRequest.getResources()));
+        // Not cancelable, so the user can end the request only through the grant or deny button.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("確認", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                answerPermissionRequest(permissionRequest, true);
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                answerPermissionRequest(permissionRequest, false);
+            }
+        });
+        permissionDialog = dialog.show();
+    }
+
+    /**
+     * Answers a request from its dialog and moves on to the next one.
+     */
+    private void answerPermissionRequest(PermissionRequest request, boolean isGranted) {
+        // A tap may arrive after the page has withdrawn the request; it then answers nothing.
+        if (!pendingPermissionRequests.remove(request)) {
+            return;
+        }
+
+        // The button press closes the dialog by itself.
+        permissionDialog = null;
+        if (isGranted) {
+            // Grants every resource the page asked for; there is no per-resource choice.
+            request.grant(request.getResources());
+        } else {
+            request.deny();
+        }
+        showNextPermissionDialog();
     }
 
     @Override
